When an SMS record has no case number, the verification code lookup fills the name from the people registered under the record's phone. If several people share that phone, only the first is returned and the caller cannot tell that others exist. Let callers of `/verifyCode` pass an optional `allNames` request parameter. When it is true, the name should hold every distinct, non-blank name for the phone, in the order found, joined with "、". Without it, or when a case number exists, the response must stay as it is today. Mention the parameter in the API notes.

The name in the response comes from one of two sources. `getDTO` first takes the case number from the SMS record, and if that is blank it calls `lawCasePersonnelApi.selectNameByPhone` with the record's phone. That call returns a list, but the code keeps only `strings.get(0)`, or an empty string when the list is empty. The existing comment says so outright: when several entries match the phone, only the first is used. Everything after the first entry is dropped without any sign to the caller.

That matters because one phone can plausibly stand for several people, for instance relatives or an agent acting for more than one party. Someone who enters a code then sees one name, which may not be theirs, and nothing suggests there were others. The data is already in hand at that point, so the gap lies purely in how this controller reduces the list to a single string, not in what the personnel service provides.

I want this to be opt-in. A client that reads the name today probably shows it as a single value or uses it as one, and a joined string arriving unasked could break that. So the endpoint gets a boolean request parameter, `allNames`, declared as not required and defaulting to false. A request carrying only `code` binds exactly as before and takes the first-entry path, which means existing clients need no change at all.

An alternative is to return the names as a list in a separate response field. That is cleaner in structure, but it means widening `VerifyCodeResponseDTO`, which lives elsewhere and may have other users. Another is a second endpoint, which would repeat the message lookup and its failure handling for the sake of one field. Joining into the existing name field keeps the response shape fixed and the whole change inside this controller. The price is that a client wanting separate names has to split on the separator, which I accept for a value that is mainly displayed.

The lookup moves into a small private method, `getNameByPhone`, taking the phone and the flag. It keeps the present rules in the default case: an empty or null list gives an empty string, otherwise the first entry is returned untouched, even if that entry happens to be blank. Only with the flag set does it walk the whole list. Keeping this apart from `getDTO` leaves that method as a plain field copy, with just the choice between the case number and the fallback in it.

In the all-names case I collect into a `LinkedHashSet`. The same person can probably appear once per case, so the list may repeat a name, and showing it twice helps nobody. The linked variant keeps the order in which the service returns the entries, so the name seen today still comes first as long as it is not blank. Blank entries are skipped, since they would otherwise leave stray separators in the text. I do not trim or otherwise alter the names that are kept. The separator is "、", the usual mark for listing items in Chinese text, which suits messages already written in that language.

Take a record with a blank case number whose phone yields the list "甲", "乙", "甲". Under the present lines the name is "甲". Under the new lines a request without `allNames` still gives "甲", while `allNames=true` gives "甲、乙". If the list is instead a blank entry followed by "乙", the present code returns the blank entry, and so does the new default, whereas `allNames=true` gives "乙". With an empty list both modes give an empty string, as now.

A record that does carry a case number is not affected by the flag. The name field then holds that case number and the phone lookup is never made, and I keep it so, because mixing a case number with people's names would make the field harder to read. If every entry for the phone is blank, the all-names mode joins an empty set and gives an empty string. An exception from the personnel service still surfaces inside the `try` in `verifyCode`, so it follows the same route as today. A value that cannot be read as a boolean is rejected by Spring while binding, before the method body runs.

Some text has to follow the behaviour. The comment above the case number says the fallback is the first entry for the phone, which is no longer always true, so it should point to the new method instead. The class header needs a mention of the option, and the notes in `ApiOperation` should describe the parameter, since that is where API users look. The `response` attribute there stays as it is, as it has no bearing on this need.

Tests should pin both modes with mocked services: the three-entry list with and without the flag, the list that starts with a blank, an empty list in both modes, and a record whose case number is present with `allNames=true`, checking that `selectNameByPhone` is not called. One request through the web layer that omits the parameter is also worth having, because the default comes from the annotation and a direct method call would not exercise it.

@@ -2,7 +2,8 @@
  * Looks up an SMS verification code and returns details of the message it belongs to. verifyCode
  * asks the message service for the record matching the code, and when one is found getDTO copies
  * the message fields into a response DTO. If the record carries no case number, getDTO falls back
- * to a lookup by phone in the case personnel service. A missing record gives a RESULT_EMPTY
+ * to a lookup by phone in the case personnel service, which gives the first name found, or every
+ * distinct name when the caller sets allNames. A missing record gives a RESULT_EMPTY
  * failure, while an unsuccessful service result or any exception gives a generic UNEXCEPTED
  * failure.
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +50,16 @@
     @Resource
     private LawCasePersonnelApi lawCasePersonnelApi;
 
-    @ApiOperation(value = "信息验证", notes = "信息验证", response = String.class)
+    /**
+     * @param code     the SMS verification code
+     * @param allNames when true and the record has no case number, the name field holds every
+     *                 distinct name found for the phone instead of only the first
+     */
+    @ApiOperation(value = "信息验证", notes = "信息验证；allNames为true时，若短信无案号，则返回该手机号对应的全部姓名，以顿号分隔",
+            response = String.class)
     @RequestMapping(value = "/verifyCode", method = RequestMethod.GET)
-    public APIResult verifyCode(String code) {
+    public APIResult verifyCode(String code,
+            @RequestParam(value = "allNames", required = false, defaultValue = "false") boolean allNames) {
         try {
             DubboResult<SmsInfoResponseDTO> result = messageServiceApi.selectByVerifyCode(code);
             // When isSuccess is false this block is skipped and control reaches the generic
@@ -58,7 +69,7 @@
                 if (null == result.getData()) {
                     return APIResult.failed(APIResultCodeEnums.RESULT_EMPTY, "查无此验证码，请核实短信。");
                 } else {
-                    return APIResult.success(getDTO(result.getData(),code));
+                    return APIResult.success(getDTO(result.getData(),code,allNames));
                 }
             }
         } catch (Exception e) {
@@ -67,20 +78,40 @@
         // Reached both after a caught exception and after an unsuccessful service result.
         return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "查询出错，请稍后再试");
     }
-    private VerifyCodeResponseDTO getDTO(SmsInfoResponseDTO smsInfoResponseDTO,String code){
+
+    /**
+     * Finds the name to show for a phone. An empty lookup yields an empty string. By default only
+     * the first entry is used; with allNames the distinct names are joined.
+     */
+    private String getNameByPhone(String phone,boolean allNames){
+            List<String> strings=lawCasePersonnelApi.selectNameByPhone(phone);
+            if(Collections.isEmpty(strings)){
+                return "";
+            }
+            if(!allNames){
+                return strings.get(0);
+            }
+            // Repeated names are kept once, in the order the service returns them.
+            Set<String> names=new LinkedHashSet<>();
+            for(String name : strings){
+                if(!StringUtils.isBlank(name)){
+                    names.add(name);
+                }
+            }
+            return String.join("、",names);
+    }
+
+    private VerifyCodeResponseDTO getDTO(SmsInfoResponseDTO smsInfoResponseDTO,String code,boolean allNames){
             VerifyCodeResponseDTO verifyCodeResponseDTO=new VerifyCodeResponseDTO();
             verifyCodeResponseDTO.setContent(smsInfoResponseDTO.getContent());
             verifyCodeResponseDTO.setCreateTime(smsInfoResponseDTO.getCreateTime());
             verifyCodeResponseDTO.setPhone(smsInfoResponseDTO.getPhone());
             verifyCodeResponseDTO.setCode(code);
             // The name field is filled from this value: the SMS record's case number when it is
-            // not blank, otherwise the first entry returned for the record's phone.
+            // not blank, otherwise what getNameByPhone finds for the record's phone.
             String caseNo=smsInfoResponseDTO.getCaseNo();
             if(StringUtils.isBlank(caseNo)){
-                List<String> strings=lawCasePersonnelApi.selectNameByPhone(smsInfoResponseDTO.getPhone());
-                // An empty list yields an empty string; when several entries match the phone, only
-                // the first is used.
-                caseNo=Collections.isEmpty(strings) ? "" : strings.get(0);
+                caseNo=getNameByPhone(smsInfoResponseDTO.getPhone(),allNames);
             }
             verifyCodeResponseDTO.setName(caseNo);
             verifyCodeResponseDTO.setTemplateId(smsInfoResponseDTO.getTemplateId());
